HearingUtil handles bad input badly. If parseScanRecord gets an advertising record whose entry length runs past the end of the array, it quietly stops and returns whatever it found so far, often an empty string. A corrupt record then looks just like a valid one with no manufacturer data. A null record, or a null hearing map passed to getFineEqParam, fails with a bare NullPointerException. Both methods should reject these inputs with an IllegalArgumentException whose message says what is wrong, and for a corrupt record, where and in which bytes.

Today parseScanRecord walks length-type-data entries in a while loop over index. It reads the length byte into size and, for a non-zero size, first checks `size > scanRecord.length - index - 1`. If that holds, it breaks out of the loop and returns recordmac, which is either the empty string it started with or the text of an earlier 0xFF entry. The comment above the check states this on purpose: parsing stops and keeps whatever was found so far. A zero length byte advances index by one, so zero padding is skipped.

The weakness is that the caller cannot tell two very different cases apart. Take the bytes 02 01 06 05 FF 41 42. The first entry has size 2 and type 0x01, so it falls to default, and index moves to 3. There size is 5, but only 3 bytes follow, so the loop breaks and the method returns "". A record that really carries no 0xFF entry also returns "". A truncated or corrupted advertisement therefore passes as a device without manufacturer data. The same holds if the truncated entry is itself the 0xFF entry: for 03 FF 41 the method returns "" instead of saying that the manufacturer entry was cut short. Nothing in the return value says the record was damaged.

The null cases are plainer. parseScanRecord reads scanRecord.length in the loop condition, and getFineEqParam calls dbMap.get(125) on its first real line. Either one throws a NullPointerException with no word about which argument was missing or why it matters. For getFineEqParam that is worse than it sounds. The file's header says each EQ builder maps levels onto the 16 slots. A null map means there is no hearing result at all. That differs from a map with a missing frequency, which the method documents as reading 0.

I want both methods to reject input they cannot make sense of, with an IllegalArgumentException and a message that names the problem. For getFineEqParam that means an explicit check at the top, before the array is allocated. The message says a hearing level map keyed by frequency is required. Missing keys keep reading as 0 through SparseIntArray.get, exactly as the javadoc describes. Callers that build partial maps may rely on that, and changing it is a separate decision. Negative levels still clamp to 0 in both builders for the same reason.

parseScanRecord gets the same kind of null check before index is initialised. The important part is the truncated-entry branch. Instead of break, it throws. I compute the available byte count once as `scanRecord.length - index - 1`, so the comparison reads `size > available`. That is the same condition as before, just named. The throw goes through a small private helper, malformedRecord, at the end of the class. The helper builds a message with the entry's offset, its declared length, how many bytes actually follow, and the whole record as space-separated upper-case hex. With that, a corrupt advertisement can be identified from the exception alone, without attaching a debugger to the scan callback.

I considered keeping the lenient break and only clarifying the comment, or returning some sentinel. A sentinel string would be worse than an exception. recordmac is manufacturer text decoded with the default charset, so a sentinel would come back as a plain String just like real data. Callers would also have to remember to compare against it. Overloads that choose strict or lenient parsing would split one small parser into two behaviours for no clear gain. An unchecked IllegalArgumentException matches what the method now does for null and costs callers nothing to declare. Records that are well-formed, including ones padded with trailing zeros, never reach the throw.

Worked through the new lines, 02 01 06 05 FF 41 42 gets past the first entry as before. At index 3, with size 5 and available 3, it throws with the message "Malformed scan record: entry at offset 3 declares length 5 but only 3 byte(s) follow (record: 02 01 06 05 FF 41 42)". The example in the existing comment at the bottom of the loop, 03 FF 41 42, still gives size 3 and available 3, copies FF 41 42 and moves index to 4. It returns the same string as today. A record with a trailing zero byte behaves as before, because size 0 skips the whole length check.

The hex formatting uses String.format with "%02X" on `scanRecord[i] & 0xFF`. The mask turns negative bytes such as 0xFF into ints from 0 to 255, which print as two hex digits. Integral hex conversions are not localised, so I need no new import. The StringBuilder is sized at three characters per byte, which is an upper bound for two digits plus a separator. The helper returns the exception rather than throwing it, so the call site reads `throw malformedRecord(...)` and the compiler still sees the branch end.

The arraycopy for type 0xFF is still safe after the change. Reaching it now requires `size <= available`, so index + 1 + size never exceeds scanRecord.length. That is the same guarantee the old break gave. Reading `scanRecord[index + 1]` for the type byte is covered the same way, since size is at least 1 there.

Several comments become false, and I have to fix them. The comment above the length check currently promises that parsing keeps what was found so far, so I rewrite it to explain why the record is rejected instead. The parseScanRecord javadoc says a record with no 0xFF entry gives an empty string. That remains true only for well-formed records, so I qualify it and add @param, @return and @throws lines. getFineEqParam's javadoc gets matching @param, @return and @throws lines. The file header gains one sentence saying that missing input and malformed advertising records are rejected with an IllegalArgumentException.

As far as I know, the callers that build EQ arrays pass either a SparseIntArray filled by an activity or six ints taken from tone levels, and none of them passes null. getFittingEqParam is unchanged, so every one of those calls and the test expectations built from it give the same arrays. The callers of parseScanRecord probably sit in a scan callback and still have to be checked. Any that feed it raw bytes from a scanner will now see an exception for truncated records. That is the behaviour this task asks for, but such a caller may want to catch it rather than let a scan loop die.

A test should pin down a few cases. First, a null map and a null record each raise IllegalArgumentException rather than NullPointerException. Second, 03 FF 41 throws with a message that mentions offset 0, declared length 3, 2 byte(s) following and "03 FF 41". Third, 03 FF 41 42 still yields the same string as before. Fourth, a record padded with trailing zeros parses without error. Fifth, a record with no 0xFF entry at all still returns "".

@@ -1,7 +1,9 @@
 /*
  * Turns hearing-test levels into 16-value EQ parameter arrays and extracts a manufacturer-specific
  * field from a BLE advertising record. Both EQ builders map each input level onto one or more of
- * the 16 slots, set some slots 5 lower than their input, and clamp every slot at 0.
+ * the 16 slots, set some slots 5 lower than their input, and clamp every slot at 0. Missing input
+ * and malformed advertising records are rejected with an IllegalArgumentException whose message
+ * says what is wrong.
  */
 package com.realsil.bbpro.utils;
 
@@ -15,8 +17,16 @@
     /**
      * Keys missing from dbMap read as 0 through SparseIntArray.get. For example, 1000 Hz at 20
      * gives slot 3 = 15 and slot 4 = 20, while 1000 Hz at 3 gives slot 3 = 0 after the clamp.
+     *
+     * @param dbMap hearing levels keyed by frequency in Hz; must not be null
+     * @return the 16 EQ parameters
+     * @throws IllegalArgumentException if dbMap is null
      */
     public static int[] getFineEqParam(SparseIntArray dbMap) {
+        if (dbMap == null) {
+            throw new IllegalArgumentException(
+                    "dbMap is null: a hearing level map keyed by frequency is required to build the fine EQ parameters");
+        }
         int eqParam[] = new int[16];
 
         for (int i = 0; i < eqParam.length; i++) {
@@ -78,20 +88,31 @@
      * Walks the length-type-data entries of an advertising record, where each entry starts with a
      * length byte that counts the type byte plus the data. For type 0xFF it copies length bytes
      * starting at the type byte, so 0xFF is the first byte of the returned String, which is
-     * decoded with the default charset. A later 0xFF entry replaces an earlier one, and a record
-     * with none gives an empty string.
+     * decoded with the default charset. A later 0xFF entry replaces an earlier one, and a
+     * well-formed record with none gives an empty string.
+     *
+     * @param scanRecord the raw advertising record; must not be null
+     * @return the last manufacturer-specific entry starting with its type byte, or an empty string
+     * @throws IllegalArgumentException if scanRecord is null, or if an entry declares a length that
+     *                                  runs past the end of the array
      */
     public static String parseScanRecord(byte[] scanRecord) {
+        if (scanRecord == null) {
+            throw new IllegalArgumentException(
+                    "scanRecord is null: an advertising record is required to look for manufacturer data");
+        }
         int index = 0;
         byte[] bt = null;
         String recordmac = "";
         while (index < scanRecord.length) {
             int size = scanRecord[index] & 0xFF;//number of length
             if (size != 0) {
-                // A length that runs past the end of the array stops parsing and keeps whatever
-                // was found so far.
-                if (size > scanRecord.length - index - 1) {
-                    break;
+                // A length that runs past the end of the array means the record is corrupt or cut
+                // short. Returning whatever was found so far would make a damaged record look like
+                // one without manufacturer data, so the record is rejected instead.
+                int available = scanRecord.length - index - 1;
+                if (size > available) {
+                    throw malformedRecord(scanRecord, index, size, available);
                 }
                 int datatype = (scanRecord[index + 1] & 0xFF);//transfer byte to int
                 switch (datatype) {
@@ -111,4 +132,22 @@
         }
         return recordmac;
     }
+
+    /**
+     * Builds the exception for an entry whose declared length runs past the end of the record,
+     * naming the entry's offset, its declared length, the bytes that actually follow and the whole
+     * record in hex, so a corrupt advertisement can be identified from the message alone.
+     */
+    private static IllegalArgumentException malformedRecord(byte[] scanRecord, int index, int size, int available) {
+        StringBuilder hex = new StringBuilder(scanRecord.length * 3);
+        for (int i = 0; i < scanRecord.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", scanRecord[i] & 0xFF));
+        }
+        return new IllegalArgumentException("Malformed scan record: entry at offset " + index
+                + " declares length " + size + " but only " + available + " byte(s) follow (record: "
+                + hex + ")");
+    }
 }
